When the tests run against a server that was started outside them (communityapp.server already set), the helper still reads its OTPs and pushes from target/stub-server.log. That file belongs to the helper's own server. It is either missing, so otp() gives null, or left over from an earlier run, so otp() hands back a stale code. There is also no way to keep the output of the helper's own server somewhere other than target.

A communityapp.serverlog system property should name the file the server's output is written to and read from, in both cases. Without it, an outside server should show no output at all rather than an old run's.

Today the helper has one fixed file, LOG, at target/stub-server.log. start() returns at once when communityapp.server is already set. Otherwise it launches stubs/server.py with its output redirected to LOG and reads the port from the first line. lines() reads LOG whenever it exists, and otp() scans those lines for "OTP user code". Nothing in lines() asks who wrote LOG. With an outside server, the file is whatever a previous self-started run left behind. If a developer ran the suite once normally and then against a server of their own, otp("CA1002") picks the newest matching line of that old run. Say the file still holds "OTP CA1002 123456": otp returns "123456", which the live server never issued. LoginTest then types a wrong code and fails for a reason unrelated to the app. Without a leftover file, otp returns null and the login steps cannot be driven at all.

I want one property, communityapp.serverlog, with the same meaning in both modes: the file the server's output goes to. When the helper starts the server, it redirects output there instead of to target. When an outside server is used, the developer points the property at that server's output file, and otp() and lines() read it. When an outside server is used without the property, lines() should return an empty list. An empty list is what "nothing printed that I can see" honestly is.

To tell the two modes apart, I add a volatile flag, started. start() sets it right after the process has been launched, so a failed launch never marks the default file as ours. A public log() answers which file to read. It returns the property's file when the property is set, LOG when started is true, and null otherwise. lines() treats null like a missing file. A private helper picks the output file for start(), either the property's file or LOG, so start() never depends on the started flag it is about to set. The wait loop in start() calls lines(), and by then started is already true, so the loop reads the file the process writes to.

Another approach suggests itself: delete LOG at class load, or whenever start() sees an outside server. That would hide stale codes. But it would also destroy a log someone might want to inspect, and it still would not let an outside server's OTPs reach the tests. Reading from a named file solves both problems, and the default run behaves exactly as before.

A custom path may sit in a directory that does not exist yet. ProcessBuilder would then fail to open it for the redirect. So start() creates the parent directories of the absolute path first. The default target directory normally exists under the build already, so mkdirs() is a no-op there. The redirect still truncates the chosen file when the process starts. A property pointing at an old file therefore does not leak earlier lines into a fresh self-started run, just as with LOG today.

The flag is volatile because lines() and otp() are not synchronized while start() is. Tests call start() first and then read, but I'd rather not depend on that ordering for visibility. Repeated start() calls see communityapp.server set and return early, so started stays true once set. failAfter() swaps communityapp.server temporarily, but it never calls start(), so the flag and the chosen log file are unaffected by it.

For callers, the default path is unchanged: no property and a self-started server still read and write target/stub-server.log. LoginTest and MainScreenTest get the same lines as now. The only noticeable difference is the intended one. With an outside server and no property, lines() is now empty and otp() is null, even when an old target/stub-server.log is lying around. The class comment and the otp() comment have to say where output is read from and when otp() can be null. The comment on lines() has to say it comes from the log() file.

Two examples. First, an outside server with communityapp.serverlog=/tmp/stub.log, where that file's last matching line is "OTP CA1002 654321". Today otp("CA1002") reads target/stub-server.log and returns null or a stale code. With the change it returns "654321". Second, no property and a self-started server: the output file is target/stub-server.log, started becomes true, and log() returns LOG. That matches today's behaviour line for line.

A test should pin down that, with communityapp.server preset and no log property, lines() is empty even when target/stub-server.log exists. It should also check that setting communityapp.serverlog to a file with an OTP line makes otp() return that code. Both can be checked in the same JVM only before start() launches a server, which would set started. So such a test probably needs its own fork, or has to run before any class that calls start().

@@ -14,17 +14,29 @@
 
 /**
  * Starts stubs/server.py once per test JVM (unless communityapp.server already names a server),
- * points the app at it, and reads what it prints: the OTPs and pushes it would send.
+ * points the app at it, and reads what it prints: the OTPs and pushes it would send. The output is written to and
+ * read from the file the communityapp.serverlog property names, else target/stub-server.log. A server started
+ * outside the tests is only readable through that property; without it nothing it printed is seen.
  */
 public final class StubServer {
     private static final File LOG = new File("target/stub-server.log");
+    /** Names the file the server's output goes to, or the output file of a server started elsewhere. */
+    private static final String LOG_PROPERTY = "communityapp.serverlog";
+    /** Whether this JVM started the server itself, so that the default log is its output and not an old run's. */
+    private static volatile boolean started;
 
     public static synchronized void start() throws Exception {
         if (System.getProperty("communityapp.server") != null) {
             return;
         }
+        File log = output();
+        File dir = log.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         Process process = new ProcessBuilder("python3", "stubs/server.py", "--port", "0")
-                .redirectErrorStream(true).redirectOutput(LOG).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
+        started = true;
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         long end = System.currentTimeMillis() + 10000;
         while (lines().isEmpty() && System.currentTimeMillis() < end) {
@@ -34,11 +46,30 @@
         System.setProperty("communityapp.server", "http://127.0.0.1:" + port);
     }
 
+    /** Everything the server has printed so far, read from the file log() names; empty if there is none. */
     public static List<String> lines() throws Exception {
-        return LOG.exists() ? Files.readAllLines(LOG.toPath()) : new ArrayList<>();
+        File log = log();
+        return log != null && log.exists() ? Files.readAllLines(log.toPath()) : new ArrayList<>();
     }
 
-    /** The newest OTP printed for user. */
+    /**
+     * The file the server's output is read from: the one communityapp.serverlog names, else target/stub-server.log
+     * if this JVM started the server, else null, so a server started elsewhere shows no stale output of an old run.
+     */
+    public static File log() {
+        if (System.getProperty(LOG_PROPERTY) != null || started) {
+            return output();
+        }
+        return null;
+    }
+
+    /** The file a server started here writes to: the one communityapp.serverlog names, else the default log. */
+    private static File output() {
+        String path = System.getProperty(LOG_PROPERTY);
+        return path != null ? new File(path) : LOG;
+    }
+
+    /** The newest OTP printed for user, or null if none can be read. */
     public static String otp(String user) throws Exception {
         String code = null;
         for (String line : lines()) {
